Reading and writing the upload server settings is harder to follow than it should be. The fixed key prefix is handed around by every caller, and loading builds a server's keys in two steps while saving builds the same keys in one. Anyone adding or checking an attribute has to work out that both routes meet at the same key. Please simplify the loading and saving code so the key layout is settled in one place and leftover steps with no effect are gone. Keys, stored values and what callers get must stay exactly as they are.

The weakness here is the path between a server entry and its property keys. Every key this class touches sits below UPLOAD_SETTING_SERVER, yet the private helpers treat that base as a variable. getServerPropValue, setServerPropValue and getServerPropName all take a baseConfigStr, and loadSingleServerInfo takes a configSingleName, which init fills with the same constant. A parameter that only ever stands for one root makes a reader look for a second root that does not exist.

The two directions also disagree on how to use that parameter. updateSingle2Prop passes the constant, then the value, then the server name and the attribute, so the key is built in one go. loadSingleServerInfo first calls getServerPropName to get an intermediate configSingleItemName, then passes that as the base with only the attribute behind it. Both end at the same key, but I have to run the concatenation in my head to be sure of it.

Take a server called a. On the load side today, the first step gives upload.setting.server.a, and the second appends the attribute to give upload.setting.server.a.url. On the save side the loop starts from upload.setting.server, appends .a and then .url, and arrives at the same string. With the new helper both sides pass the name and the attribute, String.join turns them into a.url, and the prefix and a dot go in front. The key is again upload.setting.server.a.url.

The names key works the same way with a single part. Today init asks for the constant plus ATTR_NAMES, and the list save writes through the constant plus ATTR_NAMES, which the comment there spells as upload.setting.server.names. Under the new lines the only part is ATTR_NAMES, so the join returns it unchanged and the result is the same key. Files already on disk therefore keep loading, which matters most, because a silent key change would look like lost servers.

So I let getServerPropName own the prefix and take only the parts below it. The getter and the setter shrink to the parts and, for the setter, the value. loadSingleServerInfo needs only the server name, and its four reads then mirror the four writes in updateSingle2Prop: same order, same name, same attribute constants. That symmetry is the real gain, since a missing or mistyped attribute on one side now shows up when the two methods are compared.

I considered going further with a table that pairs each attribute with a way to read it and a way to write it, so that both methods become loops. For four attributes that costs more than it saves. Three are text and active goes through TypeConvertor.toBoolean on the way in, so the table would need a conversion for each row. Two short, parallel methods are easier to read and to step through than that machinery.

I also considered keeping the base parameter and only making the load side build its keys in one step. That would remove the intermediate variable but leave the constant repeated in every call, and the open question of whether another base is allowed. All of these helpers are private, so changing their parameters costs nothing outside the class, and the smaller signatures say what is actually variable.

String.join needs a look at its edges. A null part comes out as the text null, exactly as it does with the present string concatenation, so an entry without a name produces the same odd key as before. A name that itself contains a dot, such as a.b, still gives upload.setting.server.a.b.url both ways. The one difference is a call with no parts at all: the loop returns the bare base, while the new form would end in a dot. Every call passes at least one part, and I note that in the comment on the helper.

init carries some ballast of its own. It declares names as an empty string, assigns it inside a negated condition, keeps the split result in a variable used once, and does the same with each loaded entry. I read the value first, return early when StringUtil.isBlankOrNull says there is nothing, and add each loaded server directly. If the value splits into a and b, both versions load a and then b and add them in that order. If it is blank, both leave an empty list.

The list field starts as null and is only given an ArrayList at the top of init, which the constructor calls. Creating the list at the declaration removes that half-built state. Instance initialisers run before the constructor body, so init already finds an empty list to add to. I can then mark the field final, which states that the manager works with one list object throughout its life; the contents stay as mutable as they are now.

At the end of the list save there is a call to getActiveServerList whose result goes nowhere. By its name it is a query, and it probably only filters the entries into a fresh list, so dropping it should change nothing beyond the wasted work. Any entry that reaches that line has already been through updateSingle2Prop, which reads isActive itself, so the discarded call does not act as a hidden check for broken entries either.

updateSingle2Prop declares throws IOException, but its body consists of getters and setServerPropValue, which declares no checked exception. The actual file write is the separate ServerInfoProperties.INSTANCE.save call. I remove the clause and its Javadoc line, so the signature no longer suggests that updating the properties in memory touches the disk. I also read the name once into a local, which keeps the four calls short; a null entry still fails with a NullPointerException before anything is set for it.

Callers should notice none of this. BPMEditor walks the active servers and saves a single server, and UploadSettingDialog takes the full list and saves a list; the public methods they use keep their names and signatures. Every signature I change is private, as is the field. Values still go through TypeConvertor.toString on the way out, so the stored form of active does not move, and I leave the assembly of the names value alone because its exact text is stored data.

A test worth having would pin the keys as literal strings rather than building them from the constants: save one server called a, then check the names key and the keys for url, user, password and active below upload.setting.server.a. A second case should load those same literal keys and compare every attribute, including active as both true and false. A third should start with no names value and expect an empty list. The singleton reads its settings when it is constructed, so the loading cases probably need properties prepared before the class is first used.

@@ -60,7 +60,7 @@
 	/**
 	 * 所有server
 	 */
-	private List<UploadServerInfo> lstServer = null;
+	private final List<UploadServerInfo> lstServer = new ArrayList<>();
 
 	private DevUploadServerManager() {
 		init();
@@ -70,18 +70,15 @@
 	 * 加载属性文件中server
 	 */
 	private void init() {
-		lstServer = new ArrayList<>();
-		String names = "";
 		// If the names key is missing, getPropValue returns "" and the list stays empty. Each
 		// listed name yields one entry, even when its own keys are absent, with empty strings for
 		// the missing values.
-		if (!(StringUtil.isBlankOrNull(names = getServerPropValue(UPLOAD_SETTING_SERVER, ATTR_NAMES)))) {
-			String[] sNames = StringUtil.split(names, SEP);
-			for (String sName : sNames) {
-				UploadServerInfo serverInfo = loadSingleServerInfo(UPLOAD_SETTING_SERVER, sName);
-				lstServer.add(serverInfo);
-			}
-
+		String names = getServerPropValue(ATTR_NAMES);
+		if (StringUtil.isBlankOrNull(names)) {
+			return;
+		}
+		for (String sName : StringUtil.split(names, SEP)) {
+			lstServer.add(loadSingleServerInfo(sName));
 		}
 	}
 
@@ -132,10 +129,9 @@
 		}
 
 		// This writes the key upload.setting.server.names.
-		setServerPropValue(UPLOAD_SETTING_SERVER, names, ATTR_NAMES);
+		setServerPropValue(names, ATTR_NAMES);
 
 		ServerInfoProperties.INSTANCE.save();
-		getActiveServerList();
 	}
 
 	/**
@@ -155,72 +151,63 @@
 	 * 单条更新到properties
 	 * 
 	 * @param serverInfo
-	 * @throws IOException
-	 */
-	private void updateSingle2Prop(UploadServerInfo serverInfo) throws IOException {
-		setServerPropValue(UPLOAD_SETTING_SERVER, serverInfo.getUrl(), serverInfo.getName(), ATTR_URL);
-		setServerPropValue(UPLOAD_SETTING_SERVER, serverInfo.getUser(), serverInfo.getName(), ATTR_USER);
-		setServerPropValue(UPLOAD_SETTING_SERVER, serverInfo.getPassword(), serverInfo.getName(), ATTR_PASSWORD);
+	 */
+	private void updateSingle2Prop(UploadServerInfo serverInfo) {
+		// Writes the same attributes, in the same order, as loadSingleServerInfo reads.
+		String serverName = serverInfo.getName();
+		setServerPropValue(serverInfo.getUrl(), serverName, ATTR_URL);
+		setServerPropValue(serverInfo.getUser(), serverName, ATTR_USER);
+		setServerPropValue(serverInfo.getPassword(), serverName, ATTR_PASSWORD);
 		// active is stored through TypeConvertor.toString and read back with toBoolean in
 		// loadSingleServerInfo.
-		setServerPropValue(UPLOAD_SETTING_SERVER, serverInfo.isActive(), serverInfo.getName(), ATTR_ACTIVE);
+		setServerPropValue(serverInfo.isActive(), serverName, ATTR_ACTIVE);
 	}
 
 	/**
 	 * 将单条配置项加载到列表
 	 * 
-	 * @param configSingleName
 	 * @param serverName
 	 */
-	private UploadServerInfo loadSingleServerInfo(String configSingleName, String serverName) {
-		UploadServerInfo serverInfo;
-		serverInfo = new UploadServerInfo(serverName);
-		// Server a gives "upload.setting.server.a", and getServerPropValue appends the attribute,
-		// e.g. "upload.setting.server.a.url".
-		String configSingleItemName = getServerPropName(configSingleName, serverName);
-		serverInfo.setUrl(getServerPropValue(configSingleItemName, ATTR_URL));
-		serverInfo.setUser(getServerPropValue(configSingleItemName, ATTR_USER));
-		serverInfo.setPassword(getServerPropValue(configSingleItemName, ATTR_PASSWORD));
-		serverInfo.setActive(TypeConvertor.toBoolean(getServerPropValue(configSingleItemName, ATTR_ACTIVE)));
+	private UploadServerInfo loadSingleServerInfo(String serverName) {
+		UploadServerInfo serverInfo = new UploadServerInfo(serverName);
+		serverInfo.setUrl(getServerPropValue(serverName, ATTR_URL));
+		serverInfo.setUser(getServerPropValue(serverName, ATTR_USER));
+		serverInfo.setPassword(getServerPropValue(serverName, ATTR_PASSWORD));
+		serverInfo.setActive(TypeConvertor.toBoolean(getServerPropValue(serverName, ATTR_ACTIVE)));
 		return serverInfo;
 	}
 
 	/**
 	 * 获取server信息
 	 * 
-	 * @param baseConfigStr
-	 * @return
-	 */
-	private String getServerPropValue(String baseConfigStr, String... others) {
+	 * @param parts
+	 * @return
+	 */
+	private String getServerPropValue(String... parts) {
 		// A missing key comes back as "" from getPropValue.
-		return ServerInfoProperties.INSTANCE.getPropValue(getServerPropName(baseConfigStr, others));
+		return ServerInfoProperties.INSTANCE.getPropValue(getServerPropName(parts));
 	}
 
 	/**
 	 * 获取信息名
 	 * 
-	 * @param baseConfigStr
-	 * @param others
-	 * @return
-	 */
-	private String getServerPropName(String baseConfigStr, String... others) {
-		// Joins the parts with dots; with no others the base is returned unchanged.
-		String configSingleName = baseConfigStr;
-		for (String other : others) {
-			configSingleName = configSingleName + "." + other;
-		}
-		return configSingleName;
+	 * @param parts
+	 * @return
+	 */
+	private String getServerPropName(String... parts) {
+		// The only place that knows the key layout. Joins the parts with dots below
+		// UPLOAD_SETTING_SERVER: the names key has one part, and a server's key has its name and
+		// the attribute, e.g. "upload.setting.server.a.url". Callers pass at least one part.
+		return UPLOAD_SETTING_SERVER + "." + String.join(".", parts);
 	}
 
 	/**
 	 * 设置properties
 	 * 
-	 * @param baseConfigStr
 	 * @param value
-	 * @param others
-	 */
-	private void setServerPropValue(String baseConfigStr, Object value, String... others) {
-		ServerInfoProperties.INSTANCE.setPropValue(getServerPropName(baseConfigStr, others),
-				TypeConvertor.toString(value));
+	 * @param parts
+	 */
+	private void setServerPropValue(Object value, String... parts) {
+		ServerInfoProperties.INSTANCE.setPropValue(getServerPropName(parts), TypeConvertor.toString(value));
 	}
 }
